Tapping a chosen item's card should remove that item, but the tap does not always hit the right one. Each card remembers the position it had when it was last drawn. After an earlier item is removed, a card that has not been redrawn can report a stale position and remove its neighbour. A quick second tap on a card that is already leaving can also remove a different item.

A tap should always act on the item the user actually sees at that moment. Taps on a row that no longer belongs to any item should do nothing.

Right now `onBindViewHolder` does three things for a row. It cleans the item text with `HtmlContentCleaner`, loads the image with Glide, and attaches a click listener to the card. That listener is a lambda that captures the `position` argument of the bind call and hands it to `itemremoveClicklistener`. The value is frozen at bind time. It only stays correct as long as nothing in front of the row moves without the row being bound again.

RecyclerView does not promise a rebind when positions shift. If the activity reports a removal with a targeted notification such as `notifyItemRemoved`, the rows below the removed one slide up without being rebound. Their listeners still carry their old numbers. I expect the activity probably does something like that in `itemremoveClicklistener`, though this still has to be checked. The adapter should behave correctly whichever notification style the activity uses.

Take a list of three items, A, B and C. Under the present lines, tapping A sends 0 and A is removed. B's holder was bound with 1 and, after a targeted removal, is not rebound. Tapping B then sends 1, which now points at C, so C disappears while B stays. Under the new lines, the tap on B asks the holder for its adapter position at the moment of the click. That is 0, so B is removed, as intended.

The second case is a double tap on A while its removal is still animating. The present listener sends 0 again, and index 0 is now B, so B is removed by accident. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed from the adapter. That tap is dropped.

The fix is to stop capturing `position` in the bind. The listener should be attached once, when the holder is created in `onCreateViewHolder`, and should look up the holder's position only when the card is clicked. A smaller fix is possible: keep the lambda in `onBindViewHolder` but read `itemholder.getAdapterPosition()` inside it. That would fix the numbers, but it would still build a new listener object on every bind, which is pointless once the listener no longer depends on bind-time data. Attaching it in `onCreateViewHolder` gives each holder exactly one listener for its whole life, which is the usual pattern for RecyclerView.

The click handling moves into a small private method on the adapter. It takes the holder, reads its adapter position, and ignores the tap when the position is `NO_POSITION` or not smaller than `list.size()`. Only then does it call `getRecipestoreActivity().itemremoveClicklistener(position)`. The size check covers the case where the activity changes the list before telling the adapter, so an out-of-range index never reaches the activity. `NO_POSITION` also appears for a short time after a full `notifyDataSetChanged`, until the next layout pass. Ignoring a tap in that window is acceptable because the row is about to be rebound anyway.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer one only exists in later RecyclerView releases, and the older one exists in all of them. This adapter is never nested in a ConcatAdapter, so the two give the same result here.

With the listener gone from `onBindViewHolder`, the remaining bind work moves into a `bind` method on `ItemKitchenstoreHolder`. It takes the activity, which Glide needs, and the `ItemKitchenStoreData` for the row. It fills the holder's own `itemTextview` and `itemImageview` fields directly. The text handling stays exactly as it is: `String.valueOf` on `getLanging()`, so null still shows as "null", then a fresh `HtmlContentCleaner` per bind. Glide still uses `centerInside()` into the image view. The comments describing both move with the code and stay true. `onBindViewHolder` shrinks to the cast plus one `bind` call, and the holder keeps its public getters.

The public surface stays the same. The constructor signature, `getList`, `getActivity`, `getContext`, `getRecipestoreActivity` and the holder getters are unchanged, so the activity's `RecyclerKitchenStoreChoosenAdapter(...)` construction still compiles. Two things a caller would notice both come from the click fix. First, `itemremoveClicklistener` receives the row's current position rather than the position it was last bound at. Second, it is no longer called at all for taps on rows that are being removed. The header comment of the class currently says the card passes "that row's position". I rewrite it to say the position is looked up at tap time and that taps on departing rows are ignored.

A test should build the adapter in a RecipeStoreActivity with three items and lay them out. It should remove index 0 from the list with `notifyItemRemoved(0)` and then click the card of the view now at position 0. It must check that the activity receives 0 and not 1. A second case should click the removed row's card before layout settles and check that `itemremoveClicklistener` is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists the items the user has chosen in RecipeStoreActivity, each with text cleaned by
- * HtmlContentCleaner and an image loaded by Glide. Tapping a card passes that row's position back
- * to the activity's itemremoveClicklistener. The constructor casts the activity, so the adapter
- * can only be built from a RecipeStoreActivity.
+ * HtmlContentCleaner and an image loaded by Glide. Tapping a card passes the row's current adapter
+ * position, looked up at the moment of the tap, back to the activity's itemremoveClicklistener;
+ * taps on a row that is already on its way out of the list are ignored. The constructor casts the
+ * activity, so the adapter can only be built from a RecipeStoreActivity.
  */
 package com.melvonex.a15minuterecipes;
 
@@ -62,22 +63,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemKitchenstoreHolder itemholder = (ItemKitchenstoreHolder) holder;
-        // The item text is converted with String.valueOf, so null shows as "null", and cleaned by
-        // a new HtmlContentCleaner on every bind.
-        String item = new HtmlContentCleaner().htmlcontentclearer(String.valueOf(list.get(position).getLanging()));
-        itemholder.getItemTextview().setText(item);
-
-        // centerInside keeps the whole item image visible inside its view.
-        Glide.with(activity).load(list.get(position).getImgurl()).centerInside().into(itemholder.getItemImageview());
-
-        // Passes the position this row was bound with to the activity.
-        itemholder.getItemcard().setOnClickListener(view -> getRecipestoreActivity().itemremoveClicklistener(position));
+        // Only the row's content is bound here; the click listener is attached once in
+        // onCreateViewHolder so it never holds on to the position of an earlier bind.
+        itemholder.bind(activity, list.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kitchenstore_choosen, parent, false);
-        return new ItemKitchenstoreHolder(view);
+        ItemKitchenstoreHolder itemholder = new ItemKitchenstoreHolder(view);
+        // Attached once per holder; the position is read when the card is tapped, so it follows the
+        // row even after rows in front of it have been removed without this one being rebound.
+        itemholder.getItemcard().setOnClickListener(clicked -> onItemcardClicked(itemholder));
+        return itemholder;
+    }
+
+    /**
+     * Passes the holder's current position to the activity. NO_POSITION means the row is being
+     * removed or the data was replaced and the row is not laid out again yet, so the tap no longer
+     * belongs to any item and is dropped, as is a position the list no longer reaches.
+     */
+    private void onItemcardClicked(ItemKitchenstoreHolder itemholder) {
+        int position = itemholder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        getRecipestoreActivity().itemremoveClicklistener(position);
     }
 
     public final static class ItemKitchenstoreHolder extends RecyclerView.ViewHolder {
@@ -90,6 +101,20 @@
             itemcard = itemView.findViewById(R.id.itemcard);
             itemImageview = itemView.findViewById(R.id.itemImageview);
             itemTextview = itemView.findViewById(R.id.itemTextview);
+        }
+
+        /**
+         * Fills the row with the given item. Glide is started from the adapter's activity so the
+         * request follows that activity's lifecycle.
+         */
+        public final void bind(Activity activity, ItemKitchenStoreData data) {
+            // The item text is converted with String.valueOf, so null shows as "null", and cleaned by
+            // a new HtmlContentCleaner on every bind.
+            String item = new HtmlContentCleaner().htmlcontentclearer(String.valueOf(data.getLanging()));
+            itemTextview.setText(item);
+
+            // centerInside keeps the whole item image visible inside its view.
+            Glide.with(activity).load(data.getImgurl()).centerInside().into(itemImageview);
         }
 
         public final ImageView getItemImageview() {
